Each grid paints the item matching the current choice with a fixed bright green and every other item with no background. Those values are built into the adapter. The screen that hosts the grid cannot pick a colour that suits the chosen wallpaper, and it cannot turn the highlight off, for example for a read-only preview. The rule for whether an item counts as chosen is also kept inside item drawing, so other code cannot ask it. I want the chosen and unchosen colours and the highlight itself to be settable per grid. Today's look should stay the default.

When getView binds an item, it compares the position with Theme.selectedPattern. It also checks Theme.selectedBg against bgPosition - 1, and Theme.lockType against 0. If all three match, the item gets the literal 0xFF00FF00; otherwise it gets 0. Both colours are written straight into the call to setBackgroundColor. So one grid cannot look different from another, and a host cannot change the look after the adapter is made. The condition lives only inside getView, so nothing else can ask whether a given item is the current choice.

The grid's job is to show pattern styles over one page's background, with the chosen one marked. A fixed green marker over an arbitrary wallpaper is a real limit of this grid, not a general tidying wish. The option belongs here because it is this adapter that decides how the mark looks.

I keep today's values as the defaults. I name them as two static constants, one for the chosen colour (0xFF00FF00) and one for the others (0). Two instance fields, selectedColor and unselectedColor, start from those constants. A third field, highlightSelection, starts as true. With nothing changed, getView therefore paints exactly what it paints now.

Callers should be able to set the chosen colour at construction, because that is where the host already knows which page it is building. So I add a three-argument constructor that takes the colour. The existing two-argument constructor becomes a one-line delegation that passes the default. PatternFragment builds the adapter as new PatternGridAdapter(getActivity(), pageIndex), and that line still compiles and gets the same grid. The background decode moves into the three-argument body unchanged, so it still runs once per grid. Field initialisers run before that body, so assigning this.selectedColor there overrides the default as intended.

I considered accepting both colours and the on/off flag as constructor arguments. That would mean a four-argument constructor where two ints sit side by side and are easy to swap. I prefer one extra argument for the common case plus setters for the rest. The setters are setSelectedColor, setUnselectedColor and setHighlightSelection. Each stores the value and calls notifyDataSetChanged, so visible items are rebound straight away. Each skips the refresh when the value does not change, so repeated calls from a host do not keep rebinding the grid, which would start asset loads again for uncached items.

I move the three-part condition into a public isSelected(int position), with its meaning stated in a comment. getView then reads as highlightSelection && isSelected(position), picking selectedColor or unselectedColor. The condition itself is copied word for word, including bgPosition - 1, so which item counts as chosen does not change. Exposing it gives the click listener, which already holds the adapter, a way to ask the same question. I leave any use of it there for later and change nothing outside this class.

An example, page 1, with Theme.selectedPattern 2, Theme.selectedBg 0 and Theme.lockType 0. Today item 2 gets 0xFF00FF00 and items 0, 1 and 3 get 0. Under the new lines with no setter called, the result is the same. After setSelectedColor(0xFF2196F3), item 2 is repainted with that blue at the next rebind, which notifyDataSetChanged triggers. The other items still get 0.

A second example, same state, with setHighlightSelection(false). Today there is no way to get this result. Under the new lines, every item, item 2 included, gets unselectedColor, which is 0 by default. If the host also called setUnselectedColor(0x40000000), every item gets that translucent dark tint. Turning the highlight back on restores the green on item 2 only. If lockType is not 0, isSelected is false for every item on every page, just as the inline condition is today.

Edge cases. Passing 0 as the chosen colour is allowed; it simply makes the chosen item look like the rest, which is close to switching the highlight off. I keep the flag anyway because it says what is meant and keeps working if someone later changes the unchosen colour. Colours are plain ARGB ints passed straight to setBackgroundColor, as the literals are today, so nothing needs checking. The setters touch no loading state, and the patternView field is still set in each getView before PatternLoadCallback is made, so the load path is untouched.

The comment above the highlight branch in getView talks only about the three matching conditions. I reword it to say that highlighting must also be on and that the check is in isSelected. The class header says nothing about the highlight, so I add a sentence saying the chosen item is marked with settable colours that default to green on transparent. This keeps the header accurate about what the adapter does.

A test should pin down several things. A grid built with two arguments paints the chosen item 0xFF00FF00 and the rest 0. The three-argument constructor changes only the chosen colour. With highlighting off, no item gets the chosen colour. isSelected returns true only when pattern, background index and lock mode all match; in particular it is false on page 2 when selectedBg is 0. A setter called with the value already in place should not call notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Fills one background page's grid with pattern styles. Pattern assets come in pairs: item i uses
  * files 2i and 2i+1, drawn as a non-touchable PatternView over the page background. When both
  * bitmaps of a pair are in Theme.thumbCache they are used directly; otherwise a BitmapLoadTask
- * decodes them and a PatternLoadCallback draws and caches them.
+ * decodes them and a PatternLoadCallback draws and caches them. The item matching the current
+ * choice is marked with a background color; the colors and whether the mark is drawn at all can be
+ * set per grid and default to green on transparent.
  */
 package applock.studio.khoaungdung;
 
@@ -30,7 +32,26 @@
      */
     int bgPosition;
 
+    /** Default color painted behind the item that matches the current choice. */
+    static final int DEFAULT_SELECTED_COLOR = 0xFF00FF00;
+    /** Default color behind every other item; 0 leaves the item transparent. */
+    static final int DEFAULT_UNSELECTED_COLOR = 0;
+    /** Colors used by getView; they start at the defaults above and can be changed per grid. */
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+    int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /** When false, no item is marked and every item gets unselectedColor. */
+    boolean highlightSelection = true;
+
     public PatternGridAdapter(Context context, int pageIndex) {
+        this(context, pageIndex, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the chosen item with the given color instead
+     * of the default green.
+     */
+    public PatternGridAdapter(Context context, int pageIndex, int selectedColor) {
+        this.selectedColor = selectedColor;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         assets = this.context.getAssets();
@@ -42,6 +63,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the color behind the chosen item and redraws the grid so the new color shows at once.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the color behind every item that is not the chosen one and redraws the grid.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the mark on the chosen item on or off and redraws the grid.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at position is the current choice: same pattern, this page's background
+     * and pattern lock mode.
+     */
+    public boolean isSelected(int position) {
+        return position == Theme.selectedPattern && Theme.selectedBg == bgPosition - 1 && Theme.lockType == 0;
     }
 
     @Override
@@ -72,12 +131,12 @@
         patternView.setTouchable(false);
         patternView.setAutoLoadImg(false);
 
-        // Only highlighted when this item, this page's background and pattern lock mode all match
-        // the current choice.
-        if (position == Theme.selectedPattern && Theme.selectedBg == bgPosition - 1 && Theme.lockType == 0) {
-            convertView.setBackgroundColor(0xFF00FF00);
+        // Only highlighted when highlighting is on and isSelected finds this item, this page's
+        // background and pattern lock mode all match the current choice.
+        if (highlightSelection && isSelected(position)) {
+            convertView.setBackgroundColor(selectedColor);
         } else {
-            convertView.setBackgroundColor(0);
+            convertView.setBackgroundColor(unselectedColor);
         }
 
         try {
